The key-input modifier always attaches its key handler to a fresh, empty modifier and discards the modifier the composition passes in. Callers who want the handler chained onto that incoming modifier have no way to ask for it. Add an opt-in for this that leaves current callers unaffected.

Today `g` casts its first argument to `modifier` and never uses it again. The handler built from `StateContinuation` is passed to `androidx.compose.ui.input.key.a_2.a` together with `e1.m_2.a`, and the comment right above that call says so: the handler goes on a fresh modifier rather than the incoming one. Whatever the caller already put on `modifier` is therefore not part of the result. That default may be intended, but a caller who wants the key handler layered onto the modifier it supplies cannot get that.

I want a boolean option set when the modifier is constructed, since every other option `g` reads from `this` is also fixed at construction and kept in a final field. The current constructor stays and delegates with `false`, so existing call sites behave exactly as before. A second constructor takes the extra `attachToIncoming` argument. At the call site, the first argument of `a_2.a` becomes either `modifier` or `e1.m_2.a`. That call is already the place where the receiver modifier is chosen, so I switch only that argument and use no modifier API the file does not already use. For the conditional to compile, `e1.m_2.a` should probably be typed as, or be a subtype of, `e1.p_2`. Its use as the first argument next to an `e1.p_2` result suggests it is, but this still has to be checked.

The option only affects the final modifier. The remembered slots (`n0.y0_2`, `DeadKeyState`, the handler slot) are read in the same order either way. The `s0_2Var.h` check and the `p(false)` group close stay as they are, so slot pairing is not disturbed. I keep the existing comment and extend it to describe both cases.

Example: a caller builds the modifier with the existing constructor and composition passes in a modifier that already carries padding. The result is `a_2.a(e1.m_2.a, onKey)`, and the padding is not part of it, both now and afterwards. With the new constructor and `attachToIncoming` set to true, the result is `a_2.a(modifier, onKey)`, so the padding is kept and the key handler sits on top. A test should confirm that the old constructor leaves `attachToIncoming` false, and that with the flag set the returned modifier still contains the incoming one.

@@ -17,8 +17,16 @@
     public final TextFieldHandle keyHandler;
     public final ya.c_2 onKeyEvent;
     public final int flags;
+    public final boolean attachToIncoming;
 
     public KeyInputModifier(TextFieldModel inputState, n0.t0_2 editorState, s2.t_2 selection, boolean singleLine, boolean enabled, SelectionState focusState, TextFieldHandle keyHandler, ya.c_2 onKeyEvent, int i) {
+        this(inputState, editorState, selection, singleLine, enabled, focusState, keyHandler, onKeyEvent, i, false);
+    }
+
+    // When attachToIncoming is true, the key handler is chained onto the modifier passed to g
+    // instead of a fresh one, so anything the caller already applied is kept.
+    public KeyInputModifier(TextFieldModel inputState, n0.t0_2 editorState, s2.t_2 selection, boolean singleLine, boolean enabled, SelectionState focusState, TextFieldHandle keyHandler, ya.c_2 onKeyEvent, int i, boolean attachToIncoming) {
+        this.attachToIncoming = attachToIncoming;
         this.inputState = inputState;
         this.editorState = editorState;
         this.selection = selection;
@@ -79,8 +87,10 @@
             K3 = stateContinuation;
         }
         ya.c_2 onKey = (ya.c_2) (za.i_2) K3;
-        // The handler is attached to a fresh modifier rather than to the incoming one.
-        e1.p_2 modifier2 = androidx.compose.ui.input.key.a_2.a(e1.m_2.a, onKey);
+        // By default the handler is attached to a fresh modifier rather than to the incoming one;
+        // with attachToIncoming set, it is chained onto the modifier passed in.
+        e1.p_2 base = this.attachToIncoming ? modifier : e1.m_2.a;
+        e1.p_2 modifier2 = androidx.compose.ui.input.key.a_2.a(base, onKey);
         s0_2Var.p(false);
         return modifier2;
     }
